Operator and stream names are joined with newlines when the debug frame generator encodes source and target descriptors, but nothing protects a newline inside a name. Such a name breaks decoding: a target can come back as a source with the wrong type and name, and a source can be rejected outright. Every type and name should survive an encode and decode round trip unchanged, whatever characters it contains. Descriptors for names without backslashes or newlines must stay exactly as they are today, so generated code and the debugger keep agreeing.

The encoders build descriptors by plain concatenation. encodeSourceTypeNameAndPort writes type, separator, name, separator, port, and encodeTargetNameAndPort writes the name (or an empty string for null), separator, port. The separator is the single character "\n". decodeOperatorInfo splits on that separator with a limit of 10 and decides by the number of parts which kind of descriptor it has: two parts make a plain OperatorInfo, three parts make a SourceOperatorInfo, anything else throws. The only thing that tells a target from a source is the part count.

That design quietly assumes that no type or name ever contains the separator, and the Javadoc on MULTI_VALUE_SEPARATOR even admits that a name with a newline "would split into extra parts, which decodeOperatorInfo rejects or misreads". Nothing enforces the assumption. The names come from boxes, ports and streams in the application, so I am not in a position to promise they are always newline-free.

Two concrete cases show the failure. A target named "x" followed by a newline, port 3, encodes today as x, newline, newline, 3. The split gives three parts: "x", "" and "3". The decoder takes the three-part branch and returns a SourceOperatorInfo with type "x", an empty name and port 3. That is a silent misread of a target as a source. A source of type "stream" named "a", newline, "b", port 0, encodes as four parts and the decoder throws "Encoded string doesn't have two or three parts". Neither result is what the encoder was asked to write.

The fix is to make the separator impossible inside a field by escaping. I introduce a backslash as the escape character. Inside the type and name, a backslash becomes two backslashes and a newline becomes a backslash followed by the letter n. After escaping, no field contains a raw newline, so the split on the separator is exact again, and the part count really reflects the kind of descriptor. The decoder then unescapes the type and name of whichever branch it took. The port is a decimal integer and is never escaped, so it is parsed as before.

I prefer this over the alternatives the code hints at. Rejecting names with newlines at encode time would turn a data problem into a generator failure for an otherwise valid application. Picking a different, rarer separator only moves the collision. Counting from the right, for instance taking the last part as port and treating everything before as the name, cannot work because the two- and three-part shapes are distinguished only by count; a name with a newline would still be indistinguishable from a type plus name. Escaping keeps the count meaningful.

Compatibility matters because the generator writes these strings into generated code and the debugger decodes them. For any type and name that contain neither a backslash nor a newline, escaping is the identity, so the encoded strings are character for character what they are today. The split call, its limit of 10, the part-count rules and the exception texts stay as they are. The only strings that change are those whose types or names contain a backslash or newline, and of those only the ones with a newline are broken or ambiguous now. For backslashes the encoded form changes: a name like C:\dir is written with a doubled backslash and decodes back to a single one. Since the generated code is rebuilt together with the runtime, I expect both sides to move together.

To stay tolerant of strings produced before escaping existed, unescaping is lenient. A backslash followed by anything other than a backslash or n, or a backslash at the very end, is kept literally. So an old name such as a\b with a single backslash still decodes to a\b. The one case that differs is an old name that literally contained two consecutive backslashes or backslash-n; that decodes unchanged today, but I accept it.

The null and empty handling has to keep its current meaning. encodeTargetNameAndPort still maps a null name to an empty string before escaping, and the escaped empty string is still empty, so "\n-1" continues to decode to a target with a null name and port -1. In the two-part branch I unescape first and then test for length zero; unescaping never turns a non-empty string into an empty one, so the null conversion fires exactly when it did before. For sources, string concatenation currently turns a null type or name into the text "null". I preserve that by passing String.valueOf of each value to the escape helper rather than letting it throw on null. In the three-part branch an empty name still stays empty, as the Javadoc promises.

With the change, the first example becomes x, backslash, n, newline, 3. The split yields two parts, the decoder takes the target branch, unescapes "x\n" back to x followed by a newline, and returns an OperatorInfo with that name and port 3. The second example becomes stream, newline, a, backslash, n, b, newline, 0; three parts, a SourceOperatorInfo with type "stream", name a-newline-b and port 0.

The escape helpers are private static methods on the class. They walk the string once with a StringBuilder. The unescape helper returns its argument unchanged when it contains no backslash, which is the overwhelmingly common case. I tie the newline handling to MULTI_VALUE_SEPARATOR by taking its first character, so the escape and the split always agree on what the separator is.

Several comments become false or incomplete and need to follow. The class header says descriptors are newline-joined strings; it should also say that the type and name are escaped. The Javadoc on MULTI_VALUE_SEPARATOR currently warns that newlines in names break decoding; it should instead explain the escaping. The decodeOperatorInfo Javadoc should state that the type and name are unescaped and that unknown escapes are kept as written.

Nothing outside this class has to change. EventFlowDebugGenerator calls the two encoders with the same arguments and gets strings that are identical for ordinary names, and StreamGen only uses getCanonicalNameForEventFlowInterceptor, which I leave alone. The public constants, OperatorInfo, SourceOperatorInfo and the signatures of the encoders and the decoder stay as they are.

A test should pin down round trips for names containing a newline, a backslash, a trailing backslash and the literal text backslash-n, for both sources and targets; that ordinary names encode byte for byte as before; that a null target name still decodes to null and an empty source name to empty; that a null source type or name still encodes as "null"; and that four-part strings and non-numeric ports still throw with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Names shared between the debug frame generator and the debugger: local variable names, method
  * name parts, and the package and class name of the generated interceptor. Source and target
- * descriptors are encoded as newline-joined strings and decoded back into OperatorInfo objects. A
+ * descriptors are encoded as newline-joined strings, with backslashes and newlines inside the type
+ * and name escaped, and decoded back into OperatorInfo objects. A
  * static initializer stops class loading if Module lacks the public no-argument method the
  * debugger looks up by name.
  */
@@ -13,10 +14,16 @@
 public class IEventFlowDebugGeneratorConstants {
 
     /**
-     * Names containing a newline would split into extra parts, which decodeOperatorInfo rejects or
-     * misreads.
+     * Separates the parts of an encoded descriptor. Types and names are escaped before they are
+     * joined, so a newline inside a name never splits it into extra parts.
      */
     private static final String MULTI_VALUE_SEPARATOR = "\n";
+
+    /**
+     * Escapes itself and the separator inside encoded types and names: a backslash is written as
+     * two backslashes and a newline as a backslash followed by 'n'.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     public static final String SOURCE_TYPE_NAME_AND_PORT = "sourceTypeNameAndPort";
     public static final String TARGET_NAME_AND_PORT = "targetNameAndPort";
@@ -67,13 +74,14 @@
     }
 
     public static final String encodeSourceTypeNameAndPort(String type, String name, int port) {
-        return type + MULTI_VALUE_SEPARATOR + name + MULTI_VALUE_SEPARATOR + port;
+        // A null type or name is written as the text "null", as plain concatenation would.
+        return escapeValue(String.valueOf(type)) + MULTI_VALUE_SEPARATOR + escapeValue(String.valueOf(name)) + MULTI_VALUE_SEPARATOR + port;
     }
 
     public static final String encodeTargetNameAndPort(String name, int port) {
         // A null name is written as empty, and decoding a two-part string turns an empty name back
         // into null.
-        return (name != null ? name : "") + MULTI_VALUE_SEPARATOR + port;
+        return escapeValue(name != null ? name : "") + MULTI_VALUE_SEPARATOR + port;
     }
 
     public static class OperatorInfo {
@@ -88,7 +96,8 @@
     /**
      * The split limit keeps trailing empty parts, so "\n-1" decodes to a target with null name and
      * port -1. Three parts give a SourceOperatorInfo whose empty name stays empty. Any other part
-     * count, or a port that does not parse, throws a checked Exception.
+     * count, or a port that does not parse, throws a checked Exception. The type and name are
+     * unescaped; a backslash followed by anything other than a backslash or 'n' is kept as written.
      */
     public static OperatorInfo decodeOperatorInfo(String encodedPairOrTriple) throws Exception {
         String[] parts = encodedPairOrTriple.split(MULTI_VALUE_SEPARATOR, 10);
@@ -97,7 +106,7 @@
 
         if (parts.length == 2) {
             result = new OperatorInfo();
-            result.name = parts[0];
+            result.name = unescapeValue(parts[0]);
             if (result.name.length() == 0) {
                 result.name = null;
             }
@@ -105,8 +114,8 @@
         } else if (parts.length == 3) {
             SourceOperatorInfo srcInfo = new SourceOperatorInfo();
             result = srcInfo;
-            srcInfo.type = parts[0];
-            srcInfo.name = parts[1];
+            srcInfo.type = unescapeValue(parts[0]);
+            srcInfo.name = unescapeValue(parts[1]);
             portString = parts[2];
         } else {
             throw new Exception("Encoded string doesn't have two or three parts:  \"" + encodedPairOrTriple + "\"");
@@ -120,4 +129,53 @@
 
         return result;
     }
+
+    /**
+     * Escapes backslashes and the separator so the value never contains a raw separator. Values
+     * without either character are returned unchanged.
+     */
+    private static String escapeValue(String value) {
+        char separator = MULTI_VALUE_SEPARATOR.charAt(0);
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                sb.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+            } else if (c == separator) {
+                sb.append(ESCAPE_CHAR).append('n');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeValue. Unknown escapes and a trailing backslash are kept as written.
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf(ESCAPE_CHAR) < 0) {
+            return value;
+        }
+        char separator = MULTI_VALUE_SEPARATOR.charAt(0);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == ESCAPE_CHAR) {
+                    sb.append(ESCAPE_CHAR);
+                    i++;
+                    continue;
+                }
+                if (next == 'n') {
+                    sb.append(separator);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
